Building the day entries for the location history date selector is harder to follow than it needs to be. When history is disabled, the code asks for a one-day loading range and then clears the loading flag it has just set. The start of the unlimited list goes through a subtraction of zero months, the current date expression is written twice, and fixed day counts sit inside the logic.

Please simplify this so that each rule is stated once and directly. Existing callers must keep working unchanged, and the resulting entries, flags and positions must stay the same.

The awkward part is how the day entries come about, not what they contain. `createDayStates` does three jobs in one body: it works out which dates are loading, it decides where the list starts, and it walks the calendar up to today to create a `LocationHistoryDayState` per day. Because these jobs are fused, a caller that only needs the last one has to pretend it needs the first two.

The branch for `isPlanHistoryDisabled` does exactly that. It wants a plain list of days from 60 days ago up to today with nothing loading. To get it, it calls `createDayStates` with `dayCount = 1` and `selectedDate = today`, which flags today as loading, and then maps over the whole result to set `isLoading = false` again. A reader has to follow both steps to see that the first one has no lasting effect, and the comments there exist mainly to explain that detour.

The natural cut is between deciding and building. I keep `createDayStates` with its present parameters and let it compute only `daysToLoadDates` and `oldestDate`. A private `buildDayStates` takes the oldest date, today and the loading dates, and produces the entries. The disabled branch can then call `buildDayStates` directly with an empty list of loading dates, which says what it means and needs no correction afterwards.

I also consider giving `createDayStates` a flag that switches loading off, or passing `dayCount = 0` from the disabled branch. The `dayCount = 0` route does work, since the range is then empty, but it still makes the branch supply a `selectedDate` that has no meaning there. A flag would add one more condition to a function that already mixes too much. The private builder is smaller and leaves the public signature alone.

The empty list must give the same `selectedDayPosition` values as the present one-day range. Today the range holds one date, and `getDayPosition` returns `SOLO` both for a date outside the range and for a range of size 1, so every entry is `SOLO`. With an empty list, `indexOf` returns -1 for every date, and that also maps to `SOLO`. `isLoading` is false everywhere because no date is contained in an empty list.

Take today as 15 May 2024 with history disabled. The present lines create 61 entries from 16 March to 15 May, flag 15 May as loading, then copy all 61 entries with the flag cleared. The new lines create the same 61 entries from 16 March to 15 May once, with `isLoading` false and position `SOLO` from the start. The visible result is equal, and the second pass over the list disappears.

The loading range itself is built with `buildSet`, a loop and a final `toList()`. The set never removes anything, because subtracting different offsets from the same `selectedDate` always gives different dates. A `map` over `0..<dayCount` followed by a `filter` against `earliestDate` gives the same dates in the same order, newest first. The order matters because `getDayPosition` reads the index, and a `dayCount` of 0 or less still gives an empty range.

The start of the list is the least direct piece. `today.minus(0, DateTimeUnit.MONTH)` is just today, and the two chained `let` calls then pick the smaller of `selectedDate` and the first of the current month. That is `minOf(selectedDate, LocalDate(today.year, today.month, 1))`, used only when `earliestDate` is null. An elvis expression covers the other case, where `earliestDate` is the start. `LocalDate` is comparable, as the present `>` already shows, so `minOf` needs no import.

A second example pins this down, again with today as 15 May 2024, `earliestDate` null, `selectedDate` 2 May and `dayCount` 3. Both versions compute the range 2 May, 1 May, 30 April and start the list at 1 May, because 2 May is later than the month start. Both therefore return 15 entries, with 2 May as `START` and 1 May as `CENTER`, and no entry carries `END` because 30 April is not listed. That outcome may look odd, but changing it is a separate question, so I preserve it deliberately.

For the walk over the calendar I replace the mutable list and the `while` loop with `generateSequence`, `takeWhile` and `map`. The sequence starts at `oldestDate`, advances by one day and stops after today, so the inclusive upper bound `date <= today` is kept. If `oldestDate` lies after today, `takeWhile` rejects the first element and the result is empty, which is also what the loop gives. The entries are still formatted one by one in ascending order.

`getDayPosition` searches the list twice, once with `contains` and once with `indexOf`. A -1 branch in the `when` makes the first search unnecessary. That branch has to stand before the one for `lastIndex`, because for an empty list `lastIndex` is also -1 and the date must come out as `SOLO` rather than `END`. The size check stays in front, since a single selected date has index 0 and would otherwise become `START`.

The expression that reads the current date occurs in both functions, so I move it into a private `currentDate()`. In the disabled branch, the builder now receives the `today` that `createDateSelector` has already read, instead of having `createDayStates` read the clock again. The only difference is when midnight falls between the two readings, where the old code could produce one extra day. Using one reading is the more consistent behaviour, and in every other moment the two are equal. The enabled branch still goes through `createDayStates`, which reads the date itself as before.

The numbers 60 and 15 become private constants in the companion object, so the span of the disabled list and the maximum selectable range can be found in one place. `maxDateRangeDays` was a local that only fed one argument, so it goes. Compatibility is simple: one controller calls `createDateSelector` with four positional arguments and the event handler calls `getDayPosition` on the class, and neither signature changes. The header comment has to mention the builder, because it currently credits `createDayStates` with work that moves.

Tests should fix the behaviour rather than the structure. Useful cases are a disabled plan giving 61 entries with no loading flag and only `SOLO`, a range cut off by `earliestDate`, a null `earliestDate` with a selected date before and after the month start, and a `dayCount` of 0. `getDayPosition` deserves an empty list, a single date, and the first, middle and last date of a longer range. Since `createDayStates` reads the system clock, its expectations have to be computed relative to the current date.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a location history date selector for a group or for personal devices.
  * createDateSelector picks the plan that applies, derives the earliest viewable date and the
- * action offered at the start of the list, and asks createDayStates for the day entries.
- * createDayStates produces one entry per calendar day up to today. It flags the requested range as
- * loading and uses getDayPosition to place each flagged day within that range.
+ * action offered at the start of the list, and collects the day entries.
+ * createDayStates works out the requested loading range and the oldest day to list.
+ * buildDayStates produces one entry per calendar day up to today. It flags the loading range and
+ * uses getDayPosition to place each flagged day within that range.
  */
 package app.calrinix.core.presentation.history
 
@@ -34,7 +35,7 @@
         dayCount: Int,
         selectedDays: List<LocalDate>,
     ): LocationHistoryDateSelectorState {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val today = currentDate()
         // Personal devices are identified by this literal groupId and are never looked up among
         // the groups.
         val isPersonalDevices = groupId == "personal_devices"
@@ -93,16 +94,13 @@
 
         val days = if (isPlanHistoryDisabled) {
             // With history disabled, the list still spans today minus 60 through today, which is
-            // 61 entries, but only today falls in the requested one-day range. The requested
-            // dayCount and selectedDate are ignored.
-            val singleDaySelectedDays = createDayStates(
-                dayCount = 1,
-                selectedDate = today,
-                earliestDate = today.minus(60, DateTimeUnit.DAY),
-           )
-            // Clears the loading flag on every entry, so the one-day range is not shown as
-            // loading.
-            singleDaySelectedDays.map { it.copy(isLoading = false) }
+            // 61 entries, but no day is loading. The requested dayCount and selectedDate are
+            // ignored.
+            buildDayStates(
+                oldestDate = today.minus(DISABLED_HISTORY_DAYS, DateTimeUnit.DAY),
+                today = today,
+                daysToLoadDates = emptyList(),
+            )
         } else {
             createDayStates(
                 dayCount = dayCount,
@@ -111,13 +109,11 @@
             )
         }
 
-        val maxDateRangeDays = 15
-
         return LocationHistoryDateSelectorState(
             days = days,
             daysInLoading = selectedDays,
             isLimitedHistoryPlanMode = isPlanHistoryDisabled,
-            maxDateRangeDays = maxDateRangeDays,
+            maxDateRangeDays = MAX_DATE_RANGE_DAYS,
             dateRangeDays = dayCount,
             earliestDate = fromDate,
             startAction = action,
@@ -133,34 +129,44 @@
         selectedDate: LocalDate,
         earliestDate: LocalDate?,
     ): List<LocationHistoryDayState> {
-        val dayStates = mutableListOf<LocationHistoryDayState>()
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val daysToLoadDates = buildSet {
-            // With dayCount 3 and selectedDate D, the range is D, D-1, D-2, newest first. A
-            // dayCount of 0 or less gives an empty range.
-            for (i in 0..<dayCount) {
-                val date = selectedDate.minus(i, DateTimeUnit.DAY)
-                if (earliestDate == null || date >= earliestDate) add(date)
-            }
-        }.toList()
-
-        // Without an earliest date, start at the earlier of the selected date and the computed month start
-        val oldestDate = when {
-            // Subtracting zero months leaves today, so the start is the 1st of the current month.
-            // A selectedDate earlier than that pulls the start back to selectedDate.
-            earliestDate == null -> today.minus(0, DateTimeUnit.MONTH).let { date ->
-                LocalDate(date.year, date.month, 1)
-            }.let { dateStart -> if (selectedDate > dateStart) dateStart else selectedDate }
-            else -> earliestDate
-        }
-
-        var date = oldestDate
+        val today = currentDate()
+        // With dayCount 3 and selectedDate D, the range is D, D-1, D-2, newest first. A
+        // dayCount of 0 or less gives an empty range.
+        val daysToLoadDates = (0..<dayCount)
+            .map { selectedDate.minus(it, DateTimeUnit.DAY) }
+            .filter { earliestDate == null || it >= earliestDate }
+
+        // Without an earliest date, start at the 1st of the current month. A selectedDate earlier
+        // than that pulls the start back to selectedDate.
+        val oldestDate = earliestDate
+            ?: minOf(selectedDate, LocalDate(today.year, today.month, 1))
+
+        return buildDayStates(
+            oldestDate = oldestDate,
+            today = today,
+            daysToLoadDates = daysToLoadDates,
+        )
+    }
+
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Produces one entry per calendar day from oldestDate to today, both included. The order of
+     * daysToLoadDates decides the position of each day within the loading range.
+     */
+    private fun buildDayStates(
+        oldestDate: LocalDate,
+        today: LocalDate,
+        daysToLoadDates: List<LocalDate>,
+    ): List<LocationHistoryDayState> {
         // isSelected is always false here. Selection shows up only through isLoading and
         // selectedDayPosition.
-        while (date <= today) {
-            dayStates.add(
-                element = LocationHistoryDayState(
-                    isLoading = daysToLoadDates.contains(date),
+        return generateSequence(oldestDate) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it <= today }
+            .map { date ->
+                LocationHistoryDayState(
+                    isLoading = date in daysToLoadDates,
                     isSelected = false,
                     isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY,
                     date = date,
@@ -168,25 +174,26 @@
                     monthText = valueFormatter.formatDayWithPattern(date, "MMM"),
                     selectedDayPosition = getDayPosition(date, daysToLoadDates),
                 )
-            )
-            date = date.plus(1, DateTimeUnit.DAY)
-        }
-
-        return dayStates
+            }
+            .toList()
     }
 
     companion object {
+        // How far back the list reaches when the plan has history disabled.
+        private const val DISABLED_HISTORY_DAYS = 60
+        private const val MAX_DATE_RANGE_DAYS = 15
+
         fun getDayPosition(
             date: LocalDate,
             selectedDates: List<LocalDate>
         ): LocationHistorySelectedDayPosition {
             // For the range [D, D-1, D-2], D is START because it sits at index 0, D-1 is CENTER
             // and D-2 is END. Dates outside the range, and a one-day range, are SOLO.
-            if (!selectedDates.contains(date)) return LocationHistorySelectedDayPosition.SOLO
             if (selectedDates.size == 1) return LocationHistorySelectedDayPosition.SOLO
             return when (selectedDates.indexOf(date)) {
+                -1 -> LocationHistorySelectedDayPosition.SOLO
                 0 -> LocationHistorySelectedDayPosition.START
-                selectedDates.size - 1 -> LocationHistorySelectedDayPosition.END
+                selectedDates.lastIndex -> LocationHistorySelectedDayPosition.END
                 else -> LocationHistorySelectedDayPosition.CENTER
             }
         }
